Callers can only get random strings as an encoding of a given number of random bytes. They cannot ask for a string of an exact character count, or restrict it to a chosen set of characters. Codes that must fit a fixed format, such as letters and digits only or a given length, cannot come from here, so callers must post-process the encoded output. That trimming and mapping is easy to get wrong and can skew the distribution. Add a way to get a string of exactly N characters, each drawn uniformly and independently from a caller-supplied alphabet, with a letters-and-digits shortcut.

Today the only string producer is randomString(keyLength). It hands keyLength bytes from randomBytes to CloseUtils.encodeToString and returns whatever that encoding gives. The argument counts bytes, not characters, so the length and character set of the result are set by the encoding rather than by the caller. If the encoding is Base64, as it probably is, randomString(16) gives about 24 characters, likely with padding and symbols such as '+' or '/'. A caller who needs a 16-character alphanumeric code has no direct way to get one.

The missing piece is an overload, randomString(length, alphabet), that returns exactly length characters, each one chosen independently and uniformly from the characters of alphabet. For the common case I also want a named alphanumeric alphabet and a one-argument randomAlphanumeric(length) that passes it on. The existing randomString(int) keeps its behaviour exactly. The new overload differs in arity, so current calls still resolve to the byte-encoding version.

The obvious route, suggested by randomBytes, is to draw a byte per character and index the alphabet with byte modulo its size. That is biased whenever the size does not divide 256. With the 62-character alphanumeric set, 256 is 4 times 62 plus 8, so the first 8 characters would each come up with probability 5/256 and the rest 4/256. Instead I use secureRandom.nextInt(size). Random.nextInt(bound) discards draws that fall in the uneven tail, so every index is equally likely. SecureRandom routes the underlying bits through its own nextBytes, so the draws still come from whatever generator createSecureRandom returned, wrapped or not.

All characters come from a single generator made once per call, not once per character. That follows the existing pattern of one createSecureRandom per public call and avoids rebuilding the seeded wrapper length times.

For edge cases, a negative length and a null or empty alphabet are caller mistakes. Both throw IllegalArgumentException before any generator is built, because there is no sensible string to return. randomBytes lets a negative size fail as NegativeArraySizeException. For the new method an explicit message is clearer, and it has no existing contract to keep. A null generator gets the same treatment randomBytes gives it: an empty result, here the empty string, so callers check the length just as they already must for the byte array. A length of zero gives the empty string too, with no error.

The alphabet is read one char at a time. A character listed twice is therefore twice as likely, and a character outside the basic plane, made of two UTF-16 units, would be split. I document both in the method comment rather than rejecting such alphabets. Duplicates can be a deliberate weighting. Walking code points through codePoints() would need a stream API that may not be available on every Android level this code targets.

Beyond the new methods, the class header comment has to mention the alphabet-based strings, or it stops describing what the class offers. The existing randomString gets a short comment saying its length follows the encoding, so nobody mistakes keyLength for a character count. Those are the only other places touched. createSecureRandom and randomBytes stay as they are.

For examples: randomString(16) today and afterwards returns the encoding of 16 random bytes, probably 24 characters. randomAlphanumeric(16) returns exactly 16 characters, each from A–Z, a–z or 0–9, each with probability 1/62. randomString(5, "01") returns something like "01101", always five characters of '0' and '1'. randomString(-1, "ab") and randomString(3, "") both throw IllegalArgumentException with a message naming the problem.

A test should pin down that the result length equals the requested length for several sizes, including zero. It should check that every character belongs to the alphabet, and that a one-character alphabet yields that character repeated. It should confirm both argument errors. A rough frequency check over many draws from a small odd-sized alphabet, for example three characters, should show no character clearly favoured. A last check should confirm that randomString(int) still returns the same encoding as before.

@@ -3,6 +3,8 @@
  * createSecureRandom picks a base generator, draws a 32-byte seed from it and wraps it in a Bouncy
  * Castle AES-256 CTR deterministic generator. randomBytes and randomString build a fresh generator
  * on every call, and produce an empty array when none could be made.
+ * randomString can also build a string of an exact number of characters drawn uniformly from a
+ * caller-supplied alphabet; randomAlphanumeric does this with letters and digits.
  */
 package crypto.random;
 
@@ -19,6 +21,10 @@
 import org.bouncycastle.crypto.prng.SP800SecureRandomBuilder;
 
 public abstract class RandomUtil {
+
+    // Upper- and lower-case ASCII letters followed by the ten digits.
+    public static final String ALPHANUMERIC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static SecureRandom createSecureRandom() {
         SecureRandom secureRandom = null;
@@ -72,7 +78,40 @@
         return secureRandomBytes;
     }
 
+    // Encodes keyLength random bytes; the number of characters follows the encoding, not
+    // keyLength. Use randomString(length, alphabet) for an exact character count.
     public static String randomString(final int keyLength) {
         return CloseUtils.encodeToString(RandomUtil.randomBytes(keyLength));
     }
+
+    // Builds a string of exactly length characters, each picked independently and uniformly
+    // from alphabet. Characters are taken one UTF-16 unit at a time, and a character listed
+    // twice is twice as likely. As with randomBytes, an empty string comes back when no
+    // generator could be made.
+    public static String randomString(final int length, final String alphabet) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
+
+        final SecureRandom secureRandom = RandomUtil.createSecureRandom();
+        if (secureRandom == null) {
+            return "";
+        }
+
+        final int size = alphabet.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // nextInt(bound) rejects out-of-range draws, so no character is favoured over another
+            builder.append(alphabet.charAt(secureRandom.nextInt(size)));
+        }
+
+        return builder.toString();
+    }
+
+    public static String randomAlphanumeric(final int length) {
+        return RandomUtil.randomString(length, ALPHANUMERIC);
+    }
 }
